The back, reply, freeze and thaw submissions on the sporadic project task details screen each carry their own full copy of the reply handling: storing the subscription, requesting one item, the three status branches with their toasts, and closing the progress dialog. The four copies are identical except for which subscription field they fill. Any change to a message, a status code or the dialog handling has to be made four times, and the copies can drift apart. The reply handling for these four actions should live in one place. What the user sees must not change, and each request must still be cancelled when the screen is destroyed.

The screen has five submit actions. Four of them call an endpoint that returns Status: back and replay send the typed text with waitDealId, freeze sends approvalSheetId with the text, and thaw sends approvalSheetId with sheetStep. Each builds its request chain and subscribes an anonymous Subscriber<Status>. Those four subscribers have the same body line for line. onSubscribe stores the Subscription in a field and calls request(1). onNext treats status 1 as success, with an info toast "成功" and finish(). It treats 1003 as an expired login, with an error toast and Navigator.startLoginActivity. Any other status shows data.getMessage(). onError dismisses the progress dialog and shows the network error toast, and onComplete dismisses the dialog. The only difference between them is the field in onSubscribe: subscription6 for back, subscription3 for replay, subscription4 for freeze and subscription5 for thaw.

That accounts for about thirty-five lines of handling repeated four times. Each copy has to be kept in step with the others by hand, with nothing to force it. If the expired-login branch ever needs to finish the screen, or the network message changes, one copy is easy to miss. The reply handling is what these four actions share, so I want to write it once.

I plan a private abstract inner class, StatusSubmitSubscriber, that implements Subscriber<Status> and holds the onSubscribe, onNext, onError and onComplete bodies exactly as they are today. Its one abstract hook is keep(Subscription s). Each action subclasses it anonymously and overrides keep to assign its own field. The call chains in back, replay, freeze and thaw stay as they are up to the subscribe call, which now receives that small subclass instead of the full anonymous Subscriber.

The class is a non-static inner class so it can reach the activity members the handling already uses: dialog, finish(), and DetailsSporadicProjectTasksActivity.this for the toasts and the login navigation. It defines no member named dialog or finish, so those names still resolve to the activity. The anonymous classes today capture the activity in the same way, so the new class holds no reference that the old code did not.

I also considered keeping all submit subscriptions in a single field, since that would make keep unnecessary. I am not doing that. The comment on the subscription fields says each field keeps only the latest subscription of one request kind, and onDestroy cancels each field separately. With one shared field, starting a freeze would overwrite the reference to a running back request, and destroying the screen would then leave the back request running and able to show a toast afterwards. The keep hook keeps the current mapping from action to field, and the field names stay as they are.

Another option is a helper method that takes the request and the action kind and subscribes inside. That method would have to name the type the service returns, which is probably Flowable, and the file does not import it. It would also need a switch over kinds to pick the field, which brings back the same repetition in another form. The anonymous subclass is shorter and leaves each request chain readable in its own method.

I leave refuse out. Its endpoint returns NewStatus, success is 0 rather than 1, and the failure text comes from getErrmsg() rather than getMessage(). Folding it in would need hooks for the success code, the status getter and the message getter. That cost is not justified for one caller, and it would make the shared class harder to read. The comment in refuse says the Status endpoints below use 1 for success and getMessage(). That is still true, but it should now point to the shared subscriber, because that is where those rules live, so I am updating the comment.

The order inside onSubscribe matters and stays the same: the subscription is stored first and then one item is requested. If request(1) ever delivered synchronously, the field would already be set, as it is now. The subscribers request exactly one item because each call yields one response, and the shared onSubscribe keeps request(1).

The dialog rules stay the same. The progress dialog is shown before the request in each method, and that does not move. It is closed only in onError and onComplete, never in onNext. So a failure status still leaves the dialog up until onComplete, and a success calls finish() in onNext before onComplete dismisses the dialog. The class comment says this, since the reasoning that used to sit only next to refuse now applies to this class too.

thaw keeps its early return when approvalSheetId is null. That guard comes before dialog.showDialog and is not part of the subscriber, so it is unaffected. back and replay still send waitDealId as it stands, and freeze still sends approvalSheetId as it stands. Nothing about the request parameters changes.

For example, suppose a user types a reply, and the replay call returns status 1003. Today the anonymous subscriber stores the subscription in subscription3, requests one item, shows "登录过期，请重新登录!", opens the login screen, and dismisses the dialog in onComplete. With the shared class, keep assigns subscription3 and onSubscribe requests one item. The shared onNext takes the same 1003 branch with the same toast and navigation, and the shared onComplete dismisses the dialog. The outcome is the same.

Now suppose freeze runs and the network fails. Today subscription4 is set, onError dismisses the dialog and shows "网络连接异常，请稍后退出重试!". With the shared class, subscription4 is still set through keep, and the shared onError does exactly those two things. If the activity is destroyed while that freeze is pending, onDestroy still finds subscription4 non-null and cancels it, as before.

Nothing outside this class depends on these subscribers. The private submit methods keep their names and signatures. The fields keep their names. Navigator still starts the activity the same way, and the generated view binding is not involved. No new import is needed, because Subscriber, Subscription, Status, Toasty, Toast and Navigator are all imported already.

A test should check four things for each of the four actions: which field receives the subscription, so that onDestroy cancels subscription3, subscription4, subscription5 and subscription6 for replay, freeze, thaw and back respectively; that exactly one item is requested; the three status branches, meaning finish after status 1, login navigation without finishing after 1003, and the server message for any other status; and that the progress dialog is dismissed on both completion and error. A thaw with a null approvalSheetId should still show no dialog and send nothing.

@@ -450,8 +450,8 @@
                     @Override
                     public void onNext(NewStatus data) {
                         // This endpoint returns NewStatus, where 0 means success and the message
-                        // is read from getErrmsg(). The Status endpoints below use 1 for success
-                        // and getMessage().
+                        // is read from getErrmsg(). The Status endpoints below share
+                        // StatusSubmitSubscriber, which uses 1 for success and getMessage().
                         if (data.getStatus() == 0) {
                             Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             finish();
@@ -481,35 +481,10 @@
         service.back(string, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubmitSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         subscription6 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProjectTasksActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProjectTasksActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -522,35 +497,10 @@
         service.replay(string, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubmitSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProjectTasksActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProjectTasksActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -563,35 +513,10 @@
         service.freeze(approvalSheetId, string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubmitSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         subscription4 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProjectTasksActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProjectTasksActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
     }
@@ -608,37 +533,59 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
+                .subscribe(new StatusSubmitSubscriber() {
+                    @Override
+                    void keep(Subscription s) {
                         subscription5 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSporadicProjectTasksActivity.this);
-                        } else {
-                            Toasty.error(DetailsSporadicProjectTasksActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSporadicProjectTasksActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Handles the reply of the submit requests that return Status: back, replay, freeze and thaw.
+     * Status 1 is success and finishes the screen, 1003 means the login has expired and opens the
+     * login screen, and any other status shows the server's message. As in refuse, the progress
+     * dialog is closed in onError or onComplete, not in onNext, so it is also closed after a
+     * failure status. Each request stores its subscription in its own field through keep(), so
+     * onDestroy still cancels the latest request of each kind.
+     */
+    private abstract class StatusSubmitSubscriber implements Subscriber<Status> {
+
+        /**
+         * Stores the subscription in the field that belongs to this request kind.
+         */
+        abstract void keep(Subscription s);
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            keep(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(Status data) {
+            if (data.getStatus() == 1) {
+                Toasty.info(DetailsSporadicProjectTasksActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                finish();
+            } else if (data.getStatus() == 1003) {
+                Toasty.error(DetailsSporadicProjectTasksActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                Navigator.startLoginActivity(DetailsSporadicProjectTasksActivity.this);
+            } else {
+                Toasty.error(DetailsSporadicProjectTasksActivity.this, data.getMessage(), Toast.LENGTH_SHORT, true).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsSporadicProjectTasksActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+        }
     }
 
 
